When transaction manager wrappers are stacked, the transaction a caller gets back is a wrapper around another wrapper. Asking it for the transaction it wraps peels off only one layer. There is no way to reach the real transaction underneath. Nor can a caller find out which manager wrapper handed a transaction out, although each wrapper already records it. Code that needs the underlying transaction, or that must decide whether a transaction came from a particular manager wrapper, has to pick apart the layers itself. The wrapper should offer both answers, for any depth of nesting.

Today a StaticTransactionWrapper holds two final fields. One is mManager, the TransactionManagerWrapper that created it. The other is mTransaction, the transaction it delegates to. The only way out is getWrappedTransaction, which returns mTransaction as it is. The manager field is stored in the constructor, but no method reads it. Nothing outside the package can learn which manager handed the wrapper out, and inside the package only direct field access can.

Nesting is a real possibility. A StaticTransactionManagerWrapper builds a new wrapper around whatever transaction it obtains, and the transaction it obtains can probably come from another manager wrapper of the same kind. In that case the result is a wrapper around a wrapper. equals copes with this because each layer delegates to the next. Unwrapping does not: getWrappedTransaction returns the next layer down, not the real transaction. The unwrapping helper in TransactionManagerWrapper likewise strips a single StaticTransactionWrapper and returns whatever lies beneath.

Take a real transaction T. Manager wrapper A hands it out as wA, and manager wrapper B, stacked over A, hands that out as wB. Under the present lines, wB.getWrappedTransaction() returns wA, which is still a wrapper. wB cannot report that A is involved at all, and wB.mManager, if read directly, says only B. After the change, wB.getInnermostTransaction() returns T and wB.getTransactionManager() returns B. wB.isHandedOutBy(A) is true and wB.isHandedOutBy(some other manager) is false. For a single layer, wA.getInnermostTransaction() is T, the same as getWrappedTransaction() gives.

I am adding four things. The first is a getTransactionManager accessor for mManager. The second is getInnermostTransaction, which strips every layer. The third is isHandedOutBy, which walks the layers from this wrapper inward and answers true as soon as one of them was created by the given manager wrapper. The fourth is a static unwrapAll, which does the stripping for any Transaction, wrapped or not. Callers that only hold a Transaction reference then need no instanceof test of their own. getInnermostTransaction simply applies unwrapAll to mTransaction.

The code suggests another route: collapse nesting in the constructor, storing the inner transaction whenever it is handed a StaticTransactionWrapper. I am not taking it. That would change what getWrappedTransaction returns for existing callers, and it would lose the record of which manager produced each layer, which is exactly what isHandedOutBy needs. Changing TransactionManagerWrapper's one-level unwrap to a full one also lies outside this class, and its callers may depend on seeing the next layer. The new helper makes that switch easy later if it turns out to be wanted. getWrappedTransaction keeps returning mTransaction unchanged. Only its comment grows, to say the result may itself be a wrapper.

Termination is safe. mTransaction is final and assigned from a constructor argument, and a wrapper cannot be passed to its own constructor, so every chain of layers is finite and acyclic. The loops stop at the first object that is not a StaticTransactionWrapper. unwrapAll(null) returns null, because instanceof is false for null. isHandedOutBy compares managers by identity, not equals. The question is whether this exact manager wrapper produced the layer, and manager wrappers probably do not define equality anyway. A null manager argument just yields false, unless some wrapper was built with a null manager, in which case the identity test is honest about that too.

Nothing existing changes behaviour. equals, hashCode, toString and all the delegating Transaction methods stay as they are. The constructor signature, the field names and getWrappedTransaction, which the manager wrappers use, are untouched. The new methods are public, like the rest of the class, so code outside the package can use them. The class comment currently describes only single-layer delegation and equality across fresh wrappers, so I extend it with a sentence about stacked wrappers. Without that, the new methods would look unmotivated.

A test should build a real transaction, wrap it twice with two distinct manager wrappers, and check several things. getWrappedTransaction on the outer wrapper returns the inner wrapper. getInnermostTransaction returns the real transaction. getTransactionManager returns the outer manager. isHandedOutBy answers true for both managers and false for a third. It should also pin down that unwrapAll returns a bare transaction unchanged, returns null for null, and fully strips a two-layer wrapper. Equality between the outer wrapper and a fresh single wrapper of the same transaction should still hold, confirming that the existing contract is intact.

The size stays small: six places in one class, all about reaching through wrapper layers.

@@ -12,6 +12,9 @@
  * A transaction handed out by a StaticTransactionManagerWrapper: every call goes to the
  * wrapped transaction, and two wrappers of the same transaction are equal, so that a fresh
  * wrapper from each getTransaction call still compares equal to the earlier one.
+ * Manager wrappers may be stacked, in which case the wrapped transaction is itself
+ * a StaticTransactionWrapper; the innermost transaction, and the manager wrapper
+ * that handed out each layer, can be reached from here.
  */
 public class StaticTransactionWrapper implements Transaction
 {
@@ -27,9 +30,22 @@
     mTransaction = pTransaction;
   }
 
-  /** @return the wrapped transaction */
+  /** @return the manager wrapper that handed out this transaction */
+  public TransactionManagerWrapper getTransactionManager() {
+    return mManager;
+  }
+
+  /**
+   * @return the wrapped transaction, which is itself a StaticTransactionWrapper
+   * when manager wrappers are stacked
+   */
   public Transaction getWrappedTransaction() {
     return mTransaction;
+  }
+
+  /** @return the transaction beneath every StaticTransactionWrapper layer */
+  public Transaction getInnermostTransaction() {
+    return unwrapAll(mTransaction);
   }
 
   public void commit() throws RollbackException, HeuristicMixedException,
@@ -68,6 +84,23 @@
     mTransaction.setRollbackOnly();
   }
 
+  /**
+   * Tell whether any layer of wrapping, this one included, was handed out by
+   * the given manager wrapper.
+   * @param pManager the manager wrapper to look for
+   * @return true if this or a nested StaticTransactionWrapper came from pManager
+   */
+  public boolean isHandedOutBy(TransactionManagerWrapper pManager) {
+    Transaction trans = this;
+    while (trans instanceof StaticTransactionWrapper) {
+      StaticTransactionWrapper wrapper = (StaticTransactionWrapper) trans;
+      if (wrapper.mManager == pManager)
+        return true;
+      trans = wrapper.mTransaction;
+    }
+    return false;
+  }
+
   public boolean equals(Object pOther) {
     if (pOther instanceof StaticTransactionWrapper)
       pOther = ((StaticTransactionWrapper) pOther).mTransaction;
@@ -81,4 +114,16 @@
   public String toString() {
     return mTransaction.toString();
   }
+
+  /**
+   * Strip every StaticTransactionWrapper layer from a transaction.
+   * @param pTransaction a transaction, wrapped or not; may be null
+   * @return the innermost transaction, or pTransaction itself if it is not a wrapper
+   */
+  public static Transaction unwrapAll(Transaction pTransaction) {
+    Transaction trans = pTransaction;
+    while (trans instanceof StaticTransactionWrapper)
+      trans = ((StaticTransactionWrapper) trans).mTransaction;
+    return trans;
+  }
 }
